A stored car hire call to action whose return date is earlier than its pick-up date is still turned into a usable action, so users can be offered a hire that ends before it starts. Such a call to action should give no result, like one with an unparseable date.

Today mapToNativeAction parses the two date strings independently. Each must get a non-null value from localDateTimeMapper.parseLocalDateTime, and once both have parsed, the function goes straight on to build NativeAction.CarHire. The two values are never compared, so a period that runs backwards passes as easily as a sensible one.

Take a pick-up of 2024-06-10T10:00 and a return of 2024-06-08T10:00, assuming the mapper accepts that format. Under the present lines both parse and a CarHire action is built. With the check in place, the return is less than the pick-up, so the function returns null, and by the contract in the header comment the whole result is null. If the return is 2024-06-12T10:00 instead, the comparison is false and the CarHire action is built as it is now.

I put the check right after both parses, because that is the first point where both values are known to be non-null. Returning null fits the way this function already drops a car hire with a bad date. Throwing would be harsher: the header comment keeps IllegalArgumentException for unrecognised action strings, and a bad period is faulty data for a known action. Swapping the two dates would be a guess at what was meant. The parsed values are local date-times, so I compare them directly; they probably both refer to the pick-up area, as the fields carry only a pick-up latitude and longitude.

A return equal to the pick-up stays accepted, because only a reversed period is clearly wrong. TicketSlotEntityToDomainMapper calls toCallToAction, whose result can already be null, but it is worth checking how it treats a slot without a call to action. Both comments that list the reasons for a null result need the new one. Tests should pin down a return before, equal to and after the pick-up, with the first giving null and the other two a CarHire action.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored call-to-action entity into a domain CallToAction by matching its native action
  * string to a NativeAction variant and taking the fields that variant needs from the entity. If a
- * needed field is null, or a car hire date fails to parse, the whole result is null. An
- * unrecognised action string throws IllegalArgumentException instead.
+ * needed field is null, a car hire date fails to parse, or a car hire return falls before its
+ * pick-up, the whole result is null. An unrecognised action string throws
+ * IllegalArgumentException instead.
  */
 package com.norladex.smart_content_service.data.local.mapper.domain
 
@@ -41,13 +42,19 @@
     }
 
     /**
-     * Both date strings must parse through the LocalDateTimeMapper, and if either gives null the
-     * car hire action is dropped. Location, client, order and currency fields pass through
+     * Both date strings must parse through the LocalDateTimeMapper, and the return must not fall
+     * before the pick-up. If either condition fails, the car hire action is dropped. A return
+     * equal to the pick-up is accepted. Location, client, order and currency fields pass through
      * unchanged, in the order CarHire expects.
      */
     private fun CallToActionEntity.CarHireV1ActionEntity.mapToNativeAction(): NativeAction? {
         val pickUpDateTime = localDateTimeMapper.parseLocalDateTime(pickUpDateTime) ?: return null
         val returnDateTime = localDateTimeMapper.parseLocalDateTime(returnDateTime) ?: return null
+        // Both values are local date-times, so they are compared directly. A hire that ends before
+        // it starts is faulty data, and is dropped in the same way as a date that fails to parse.
+        if (returnDateTime < pickUpDateTime) {
+            return null
+        }
         return NativeAction.CarHire(
             pickUpLat,
             pickUpLng,
